The waits in the home news tests repeat work on every check of their condition. Each check looks the views up from the activity again, and the list waits collect the list's texts even while the list has no rows. Once the six texts have arrived, the first test collects them all a second time just to compare them. Waiting should cost as little as possible per check, and texts that have been read should not be read again. Every present check must stay as strict. A list wait that runs out should also say which texts the list showed.

The conditions passed to `TestSupport.waitFor` are the hot path of this test class. `waitFor` probably evaluates its condition again and again until it holds or the time runs out, so anything inside the lambda is paid for on each poll. Everything outside the lambda runs once per app start and matters much less.

Today `rows()` does two things per call: it resolves `R.id.rv_news` from the activity and passes the list to `TestSupport.shownTexts`. The name and the results suggest that `shownTexts` walks the views under the list, although its body still has to be checked. `showsNoNews()` also resolves its views inside the lambda, one lookup for `tv_news_no_found` and a second for `rv_news` whenever the first view is shown. None of these lookups needs repeating while one screen is being watched.

Most polls of a list wait happen before the news arrive, when the RecyclerView has no children. Reading its texts then can only give an empty result, so `childCount` answers the question at almost no cost. I therefore use an empty list when `childCount` is 0 and call `shownTexts` only otherwise. The condition still sees an empty list in that state, so `it.size == 6` and `it.firstOrNull() == "D"` are both false there, just as they are today.

The other waste comes after the wait. The first test checks `a.rows().size == 6` and then calls `a.rows()` again for `assertEquals`. If the wait hands back the texts that its condition accepted, the comparison can use them directly. This is also a little more exact, because the size check and the comparison then concern the same reading. I put this into one helper, `awaitRows`, which takes the condition, asserts that it was met and returns the texts.

Take the stored file with items A and B. While the list has no children, the present lines still look it up and call `shownTexts` on every poll, only to compare size 0 with 6. The new lines compare `childCount` with 0 and test an empty list. When both rows are laid out, the present lines read A, P1, 01/01/2021, B, P2, 02/01/2021 once for the size and once more for `assertEquals`. The new lines read these six texts once at that point, and `assertEquals` receives that same list. For the Drive file with the single item D, the wait still ends only when the first text is D.

I considered waiting on `childCount == 2` alone and reading the texts afterwards, which would be cheaper still. That would change what the wait means: it would hold as soon as two children exist, without requiring that six texts are shown. Keeping the condition on the texts, with `childCount` only as a shortcut for the empty case, preserves the present strictness. The exact `assertEquals` on all six values stays as well.

Looking views up once raises the question of when to do it. Resolving them before `waitFor` would move the first lookup ahead of the first poll, and the view might not exist yet if `waitFor` runs pending work first. I use `by lazy`, so the first lookup still happens when the condition first needs the view, as it does today. This relies on the screen keeping its view during one wait. That is probably so, since nothing in these tests navigates after `startApp()`.

I leave `dialogHidden()` alone. Its lambda asks for the latest dialog on every poll, and that answer can change when another dialog opens during the wait. Holding on to the first dialog could make the check pass for the wrong one, so the repeated call is part of what it verifies. The single lookup of the list for the cover image also stays, because it runs once, after the wait.

The assertion moves into `awaitRows`, so a caller cannot forget it, and the Drive case needs no `assertTrue` of its own. On a timeout the failure message carries the last texts read, which are empty if the list lost its rows in the meantime, because the variable is set on every poll. The existing cases already exercise both conditions and the no-news wait, so I add no test for the helpers themselves. The comment at the top of the file describes the helpers and has to follow their new roles.

@@ -1,8 +1,9 @@
 /*
  * Tests the news list on the screen that TestSupport.startApp() shows with no destination. News
  * come from a stored home.json object or, when none is stored, from a Drive file, and each item
- * shows its name, place and start date. The helpers read the list's texts, wait for the no-news
- * view to replace the list, and wait for the progress dialog to close.
+ * shows its name, place and start date. The helpers wait for the list's texts, for the no-news
+ * view to replace the list, and for the progress dialog to close. Their conditions run on every
+ * poll, so they look each view up once and read texts only from a list that has rows.
  */
 package com.bravilia.cumbresiasd.ui.news
 
@@ -25,10 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
-    private fun MainActivity.rows() = TestSupport.shownTexts(findViewById(R.id.rv_news))
+    /**
+     * Waits until [done] accepts the texts of the news list and returns those texts, so that the
+     * caller need not read them again. Fails with the last texts read when the wait runs out.
+     */
+    private fun MainActivity.awaitRows(done: (List<String>) -> Boolean): List<String> {
+        // Lazy, so that the lookup happens on the first poll and not before it.
+        val news by lazy { findViewById<RecyclerView>(R.id.rv_news) }
+        var texts = emptyList<String>()
+        val accepted = TestSupport.waitFor {
+            // A list without children has no texts to collect.
+            texts = if (news.childCount == 0) emptyList() else TestSupport.shownTexts(news)
+            done(texts)
+        }
+        assertTrue("The news list shows $texts", accepted)
+        return texts
+    }
 
-    private fun MainActivity.showsNoNews() = TestSupport.waitFor {
-        findViewById<View>(R.id.tv_news_no_found).isShown && !findViewById<View>(R.id.rv_news).isShown
+    private fun MainActivity.showsNoNews(): Boolean {
+        val noNews by lazy { findViewById<View>(R.id.tv_news_no_found) }
+        val news by lazy { findViewById<View>(R.id.rv_news) }
+        return TestSupport.waitFor { noNews.isShown && !news.isShown }
     }
 
     private fun dialogHidden() = TestSupport.waitFor(1000) { !ShadowDialog.getLatestDialog().isShowing }
@@ -41,8 +59,8 @@
         val a = TestSupport.startApp()
         // Two items with three texts each give six rows. Only the first has an imgpromo, and that
         // URL reaches the Glide request for its cover.
-        assertTrue(TestSupport.waitFor { a.rows().size == 6 })
-        assertEquals(listOf("A", "P1", "01/01/2021", "B", "P2", "02/01/2021"), a.rows())
+        val rows = a.awaitRows { it.size == 6 }
+        assertEquals(listOf("A", "P1", "01/01/2021", "B", "P2", "02/01/2021"), rows)
         val cover = a.findViewById<RecyclerView>(R.id.rv_news).getChildAt(0).findViewById<View>(R.id.imgEvento)
         assertEquals("http://img.example/a.jpg", ScreenChecks.glideModel(cover))
     }
@@ -54,8 +72,7 @@
 
         // No home.json stored: the news come from the Drive download.
         TestSupport.serve("drive/noticias-2020.json" to """{"noticias":[{"nombre":"D"}]}""")
-        val drive = TestSupport.startApp()
-        assertTrue(TestSupport.waitFor { drive.rows().firstOrNull() == "D" })
+        TestSupport.startApp().awaitRows { it.firstOrNull() == "D" }
 
         // The object's token resolves but its download fails (404).
         TestSupport.serve("storage/home.json" to "{}")
